When two responses reach the same double-match session at nearly the same time, the outcome can be wrong. A leave-room response that was applied can still be logged as dropped for a wrong ask id, and one that was dropped as stale can leave no trace. An ask-for-match response can overwrite a session that another ask id has just taken. Each response should be judged against the state it actually takes effect on, and the log should describe that outcome. A match response that loses the session must leave its state, phase and monitor job alone.

Two kinds of response write to the double-match session's shared `MutableStateFlow<MatchSource>`: leave-room responses in branch 11 of `emit`, and ask-for-match responses in `handleMatchResponse`. Both have to make a decision from the current state and then write a result. In both places the decision and the write can come apart when something else changes the state in between.

The leave branch looks safe at first, because it uses `update`, which retries until its compare-and-set succeeds. The weak point is the pair of local flags, `applied` and `askIdMismatch`. The lambda sets them to true but never resets them, so a value set by an attempt that lost the race survives into the next attempt. The logging after the update then mixes facts from several attempts.

A concrete case shows the first failure. The session holds ask id a1 at version 3, and a leave response sent for a2 with version 5 is being applied. The first run of the lambda sees a1 and sets `askIdMismatch`. Meanwhile another leave response, sent for a1, carries a2 as its own ask id and moves the session to a2 at version 4, which the `response.askId() ?: current.askId` expression allows. The compare-and-set fails, the lambda runs again, a2 now matches, 5 is not below 4, and the response is applied. The state ends correctly at a2 and version 5, yet `askIdMismatch` is still true.

The present lines therefore log that the request askId=a2 does not match the active askId=a2. That line is nonsense for two reasons: the response was applied, and the message reads `sessionState.value.askId` again at logging time instead of using the state that was checked. Even without a retry, this second read can print an ask id that played no part in the decision.

The opposite failure is silent. With the session at a1 and version 3, a response for a1 with version 4 sets `applied` on its first attempt. If a version 5 response lands before the compare-and-set, the retry finds 4 below 5 and returns `current`. The response is dropped, but `applied` is still true, so the stale-version message never appears. Anyone reading the log would conclude that version 4 went in.

The ask-for-match side has a plainer check-then-act problem. It reads `sessionState.value.askId` into `activeAskId`, branches on that copy, and later assigns `sessionState.value = MatchSource(askId)`. Suppose the session is unbound and responses for a1 and a2 both read null. Both pass the ownership check, both set `sessionManager.phase`, and the later assignment wins. The session that was bound first is wiped out, although the comment there says that a session bound to another ask id keeps its state.

Whether this happens in practice depends on which dispatchers the collectors run on, and that still has to be checked. If all of them share one main thread, nothing can interleave, since no suspension point stands between the check and the write. However, the leave branch already uses an atomic update on this flow, so treating the state as contended is consistent with the code.

The smallest repair for the flags would be to reset both at the top of the lambda. That fixes the stale flags, but it keeps side effects inside a retried lambda and still leaves the second read in the message. I prefer `getAndUpdate` from the same flow package. It returns the state against which the successful attempt was computed, so everything I need for reporting can be derived from that one value afterwards, and the lambda writes no outside variables.

For leave responses I put the rule into `leaveDropReason`, which takes a session state, an ask id and a response, and returns either null or the text of the reason. `applyLeaveResponse` calls it inside `getAndUpdate` to decide, and once more on the returned state to report. Because both calls use the same function on the same state, the log cannot disagree with the write. The cost is that the reason may be built twice for a dropped response, which is negligible for traffic of this kind.

The acceptance rule itself must not move. Today a response is accepted when its version is null, when `appliedVersion` is -1, or when its version is greater than or equal to `appliedVersion`. The stale condition is the exact negation: the version is non-null, `appliedVersion` is not -1, and the version is smaller. An equal version is therefore still accepted, and with `appliedVersion` 4 a null version still leaves 4 after `maxOf`. The ask id check still comes first, so a response that is both foreign and old is reported as a mismatch. The message texts, level 5 and the DoubleMatch tag stay as they are.

For the match response, one `getAndUpdate` replaces the read. It keeps `current` if the session has an ask id and either the response is double or that ask id is a different one; otherwise it stores a fresh `MatchSource(askId)`. This covers the same cases as the later assignment, which resets for single mode or an unbound session and keeps an active double session for the same ask id. The returned state's ask id becomes `activeAskId`, so the ownership check after it works unchanged. In the a1 and a2 example, a2's compare-and-set fails, its retry sees a1, and `activeAskId` is a1, so a2 is ignored.

One ordering consequence is worth stating. Today `sessionManager.phase` is set before the state is reset, and afterwards the state is claimed first. That is necessary, because a response may only touch the phase once it knows that it owns the session. An observer on another thread could briefly see the new ask id with the previous phase. I accept that, since the reverse order lets a losing response change the phase of someone else's session. The phase and the monitor job are still separate fields, so I make the claim atomic, not the whole start sequence.

Callers should need no adjustment. The call sites I know of construct the collector with kinds 6, 8, 10 and 12, none of which handles these two responses, and the constructor arguments stay as they are. A null leave response still skips the update entirely, because the surrounding null check remains. The comments that describe the order in `handleMatchResponse`, and the header's account of the shared state, have to follow the new behaviour.

Tests should force the retry deterministically instead of relying on threads. The version accessor is called while the update is being computed, so a fake `LeaveRoomResponse`, if the type can be faked, can change the flow on its first call. One test should move the session from a1 to a2 this way and expect version 5 applied with no drop message. A second should raise the version to 5 under a version 4 response and expect the stale message. Sequential cases should pin equal, null and lower versions, a repeated double response that keeps its rooms, a single response that resets them, and a foreign ask id that leaves state and phase untouched.

@@ -2,7 +2,9 @@
  * A single FlowCollector routes each emitted value by the kind number fixed at construction, and
  * target and payload hold whatever objects that branch casts them to. Branches push loaded data
  * into view-model state, show messages and send one-off events. Two branches apply leave-room and
- * ask-for-match responses to a double-match session's shared MutableStateFlow. Kind 6 turns the
+ * ask-for-match responses to a double-match session's shared MutableStateFlow. Each decides and
+ * writes in one atomic update, and reports the outcome from the state that update was based on, so
+ * a response that lost a race is judged again against the newer state. Kind 6 turns the
  * first positive count into a single START sharing command. Both match branches first compare the
  * ask id carried in payload with the active one, so responses for an older request are dropped.
  * Every cast assumes the arguments fit the kind, and a mismatch throws ClassCastException.
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -140,54 +143,7 @@
                 val sessionState = sessionManager.stateFlow as MutableStateFlow<MatchSource>
                 // A null response is only logged, and the session state is left untouched.
                 if (response != null) {
-                    var applied = false
-                    var askIdMismatch = false
-                    // The flags are set from inside the update lambda so the logging after it can
-                    // tell a wrong ask id apart from a stale version.
-                    sessionState.update { current ->
-                        if (current.askId != askId) {
-                            askIdMismatch = true
-                            current
-                        } else {
-                            val responseVersion = response.version()
-                            // Only newer (or unversioned) leave responses replace the session state
-                            if (responseVersion == null || current.appliedVersion == -1 || responseVersion >= current.appliedVersion) {
-                                applied = true
-                                // The ask id falls back to the current one when the response has
-                                // none, and appliedVersion only grows: with current 4 and a null
-                                // version, maxOf(4, -1) stays 4.
-                                current.copy(
-                                    askId = response.askId() ?: current.askId,
-                                    appliedVersion = maxOf(current.appliedVersion, response.version() ?: -1),
-                                    rooms = DoubleMatchSessionManager.mergeParticipants(
-                                        current,
-                                        response.version(),
-                                        response.participants()
-                                    )
-                                )
-                            } else {
-                                current
-                            }
-                        }
-                    }
-                    // Both kinds of drop log at level 5 with the DoubleMatch tag. The mismatch
-                    // message reads the state again, so it shows the ask id current at logging
-                    // time.
-                    if (askIdMismatch) {
-                        val logger = LogRegistry.logger
-                        logger.tag("DoubleMatch")
-                        val sb = StringBuilder("SessionManager applyLeaveResponse dropped: request askId=")
-                        sb.append(askId)
-                        sb.append(" does not match active askId=")
-                        sb.append(sessionState.value.askId)
-                        logger.log(5, null, sb.toString())
-                    } else if (!applied) {
-                        val logger = LogRegistry.logger
-                        logger.tag("DoubleMatch")
-                        val sb = StringBuilder("SessionManager applyLeaveResponse dropped: stale version ")
-                        sb.append(response.version())
-                        logger.log(5, null, sb.toString())
-                    }
+                    applyLeaveResponse(sessionState, askId, response)
                 }
             }
             else -> {
@@ -216,7 +172,8 @@
 
     /**
      * Drops the response unless its ask id is still the view model's current one. With double
-     * match enabled, it then sets the session manager's phase, state and monitor job. Finally it
+     * match enabled, it then claims the session state for that ask id and, only if the session is
+     * not bound to another one, sets the session manager's phase and monitor job. Finally it
      * dispatches either a reset or the match followed by any pending result.
      */
     suspend fun handleMatchResponse(response: AskForMatchResponse) {
@@ -231,7 +188,17 @@
             val sessionManager = viewModel.sessionManagerProvider.get() as DoubleMatchSessionManager
             val isDouble = response.isDoubleMatch()
             val sessionState = sessionManager.stateFlow as MutableStateFlow<MatchSource>
-            val activeAskId = sessionState.value.askId
+            // The session is claimed in one step: the state restarts as a fresh MatchSource for
+            // this ask id unless another ask id owns it, or the response is double and this ask id
+            // is already active; in that case the existing rooms and version are kept.
+            // activeAskId is the owner found by the attempt that took effect.
+            val activeAskId = sessionState.getAndUpdate { current ->
+                if (current.askId != null && (isDouble || current.askId != askId)) {
+                    current
+                } else {
+                    MatchSource(askId)
+                }
+            }.askId
             // A session already bound to another ask id keeps its state, but the response still
             // reaches the matched/unmatched handling below.
             if (activeAskId != null && activeAskId != askId) {
@@ -249,13 +216,6 @@
                 }
                 sessionManager.phase = mode
                 val doubleMode = MatchMode.DOUBLE
-                // State restarts as a fresh MatchSource for this ask id unless the response is
-                // double and this ask id is already active; in that case the existing rooms and
-                // version are kept.
-                if (mode != doubleMode || activeAskId == null) {
-                    sessionState.value = MatchSource(askId)
-                }
-
                 val currentMode = sessionManager.phase
                 val job = sessionManager.cancelHandle
 
@@ -297,4 +257,60 @@
         viewModel.pendingResult = null
     }
 
+    /**
+     * Applies a leave-room response sent for askId to the session state, or logs why it was
+     * dropped. The update may run several times when the state changes underneath it, so the reason
+     * is taken from the state getAndUpdate returns, which is the one the final attempt was based on.
+     */
+    private fun applyLeaveResponse(
+        sessionState: MutableStateFlow<MatchSource>,
+        askId: String,
+        response: LeaveRoomResponse
+    ) {
+        val checked = sessionState.getAndUpdate { current ->
+            if (leaveDropReason(current, askId, response) != null) {
+                current
+            } else {
+                // The ask id falls back to the current one when the response has none, and
+                // appliedVersion only grows: with current 4 and a null version, maxOf(4, -1)
+                // stays 4.
+                current.copy(
+                    askId = response.askId() ?: current.askId,
+                    appliedVersion = maxOf(current.appliedVersion, response.version() ?: -1),
+                    rooms = DoubleMatchSessionManager.mergeParticipants(
+                        current,
+                        response.version(),
+                        response.participants()
+                    )
+                )
+            }
+        }
+        val dropReason = leaveDropReason(checked, askId, response)
+        if (dropReason != null) {
+            val logger = LogRegistry.logger
+            logger.tag("DoubleMatch")
+            logger.log(5, null, "SessionManager applyLeaveResponse dropped: $dropReason")
+        }
+    }
+
+    /**
+     * Tells why a leave-room response sent for askId must not change the given session, or returns
+     * null when it may. A response without a version is never stale, and neither is any response
+     * while the session has applied no version yet (-1). An equal version is accepted.
+     */
+    private fun leaveDropReason(
+        session: MatchSource,
+        askId: String,
+        response: LeaveRoomResponse
+    ): String? {
+        val version = response.version()
+        return when {
+            session.askId != askId ->
+                "request askId=$askId does not match active askId=${session.askId}"
+            version != null && session.appliedVersion != -1 && version < session.appliedVersion ->
+                "stale version $version"
+            else -> null
+        }
+    }
+
 }
